getSSID is documented to return null when the phone is not connected, but the system reports a placeholder name such as "<unknown ssid>" instead. A caller's null check therefore never fires. Every not-connected case should give null, and real network names should come back unchanged.

getSSID takes the current WifiInfo and returns info.getSSID(). It returns null only when getConnectionInfo() itself gives null. On current Android versions that rarely happens. When Wi-Fi is on but not connected, or the name cannot be read, getSSID() returns the literal "<unknown ssid>". A network with an empty name comes back as the bare hex form "0x". The Javadoc promise "未连接时为 null" is therefore false. One screen checks getSSID() == null before testing whether the name starts with the car's id, and that null branch is effectively dead. The access-point client also returns getSSID() directly, so its callers probably receive the placeholder as if it were a network name.

I normalise inside getSSID rather than teaching each caller about the placeholders. The method already promises null for "not connected", and it is the single place that reads the network name from WifiInfo. I keep the two placeholder strings as private constants beside the manager field so the comparison is readable. I also considered deciding connection by getNetworkId() == -1. I am not doing that, because on newer platforms the network id can be -1 even while connected, for example for suggestion-based connections. That would wrongly hide a real SSID. Checking the reported name itself is narrower and matches the contract that is actually documented.

Edge cases: a null or empty string from getSSID() also maps to null. A real network name keeps its surrounding double quotes exactly as before, which the screen removes when it strips quotes. getNetworkId, findSavedNetwork and the rest stay untouched.

For example, while disconnected, getSSID() today returns "<unknown ssid>" and will return null. While connected to a network named Car123, it returns "\"Car123\"" both before and after. A test should stub a WifiInfo reporting "<unknown ssid>", "0x", "" and a quoted real name. It should assert null for the first three and the unchanged quoted string for the last.

@@ -19,6 +19,9 @@
 public class WifiUtils {
     private static WifiUtils mInstance;
     public WifiManager mWifiManager;
+    // WifiInfo.getSSID() reports these placeholders instead of null when there is no usable connection.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_SSID = "0x";
 
     private WifiUtils(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -50,7 +53,15 @@
      */
     public String getSSID() {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        return info == null ? null : info.getSSID();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // When not connected the system returns a placeholder name rather than null.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) || NO_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     public int getNetworkId() {
